The patient illness card's details section always comes back collapsed whenever its row is rebound. A doctor who expands a card and scrolls away finds it closed again on return. Each card should keep the expanded or collapsed state chosen for it while the list is open.

At the end of the bind, `convert` hides `lay_jb` unconditionally. It then picks the `tv_checkIll` label from that visibility, which is always `see_ill`. The click listener flips visibility and label by reading the view itself. The only record of "expanded" is therefore the view's own visibility, and every bind wipes it. The RecyclerView rebinds rows constantly while scrolling, so an expanded card collapses as soon as it leaves the screen and returns. The forced collapse exists so a recycled holder does not carry over another message's expanded state. That goal is right. It just throws away the state of the message being shown as well.

I want the state to belong to the message, not to the holder. The delegate is created once per adapter (`HisJimAdapter` constructs it in `addItemViewDelegate`), so a field on it lives as long as the list does. I keep a list of `JimMsgBean` instances the user has expanded. On bind, `lay_jb` becomes visible exactly when the message is in that list. The existing visibility check then picks the matching label, and that check needs no change. The toggle adds the message when expanding and removes it when collapsing, so the list holds only currently expanded cards. `ArrayList` and `List` are already imported. Keying by adapter position would break as soon as new messages are inserted, so I avoid it.

Membership goes through `contains`/`remove`, which use `equals`. `JimMsgBean` probably compares by identity, or by message id if it overrides `equals`. Either works while the adapter keeps the same bean objects. If the data list is replaced by fresh objects, cards simply start collapsed again, which is today's behaviour. Recycling still cannot leak state: a holder rebound to an unexpanded message is hidden as before. The add is guarded by `contains` so a message is never listed twice. Rows that fail to parse never reach this code. The two comments describing the reset and the toggle need rewording.

Example: expand card A, scroll until its holder is reused for card B, then scroll back. Today B shows collapsed with `see_ill`, and A on return is also collapsed with `see_ill`. With the new state, B is still collapsed, but A returns expanded with the `hidden_ill` label. A test should pin down both outcomes, plus that collapsing A and rebinding it shows it collapsed.

@@ -45,6 +45,12 @@
      * the grid's click lambda reads it when a click happens.
      */
     private ImgCommitAdapter<ImgCommiteBean> imgAdapter;
+
+    /**
+     * Messages whose illness section the user has expanded, so a rebind restores that state
+     * instead of collapsing the card again.
+     */
+    private final List<JimMsgBean> expandedMsgs = new ArrayList<>();
 
     public HisReciveItemDelagateCustom_Illness(ContentLongClickListener<JimMsgBean> longClickListener) {
         mLongClickListener = longClickListener;
@@ -162,9 +168,9 @@
                 holder.setVisible(R.id.tv_bingli, false);
                 holder.setVisible(R.id.rlv_list, false);
             }
-            // Every bind starts with this section collapsed, so a recycled row never keeps an
-            // expanded state from earlier.
-            holder.setVisible(R.id.lay_jb, false);
+            // The section is expanded only if the user expanded this message earlier, so a
+            // recycled row shows the state of the message it now displays, not of a previous one.
+            holder.setVisible(R.id.lay_jb, expandedMsgs.contains(jimMsgBean));
 
             if (holder.getView(R.id.lay_jb).getVisibility() == View.VISIBLE) {
                 holder.setText(R.id.tv_checkIll, holder.getConvertView().getContext().getResources().getString(R.string.hidden_ill));
@@ -172,14 +178,19 @@
                 holder.setText(R.id.tv_checkIll, holder.getConvertView().getContext().getResources().getString(R.string.see_ill));
             }
 
-            // The toggle reads the section's current visibility on each click and swaps both the
-            // visibility and the label between see_ill and hidden_ill.
+            // The toggle reads the section's current visibility on each click, swaps both the
+            // visibility and the label between see_ill and hidden_ill, and remembers the choice
+            // for this message so it survives scrolling.
             holder.setOnClickListener(R.id.tv_checkIll, view -> {
                 if (holder.getView(R.id.lay_jb).getVisibility() == View.VISIBLE) {
                     holder.setVisible(R.id.lay_jb, false);
+                    expandedMsgs.remove(jimMsgBean);
                     holder.setText(R.id.tv_checkIll, holder.getConvertView().getContext().getResources().getString(R.string.see_ill));
                 } else {
                     holder.setVisible(R.id.lay_jb, true);
+                    if (!expandedMsgs.contains(jimMsgBean)) {
+                        expandedMsgs.add(jimMsgBean);
+                    }
                     holder.setText(R.id.tv_checkIll, holder.getConvertView().getContext().getResources().getString(R.string.hidden_ill));
                 }
             });
